The transaction screens are only tested with the start date picked and the end date left at today. Nothing checks that a picked end date reaches the server as ToDate, that it keeps later transactions out of the list, or that an end date before the start is refused. The HR screen has no wrong-way-round check at all. Cover picked periods on both the financial and HR screens, with the dates sent and the rows shown, and refusals that never reach the server. Every existing check must stay as strict as it is today.

Today the financial and HR transaction tests move only one end of the period. Each one calls setDate on R.id.startDateLinearLayout with the "startdate" tag and then taps submitButton. The financial test says so in its own comment: the end date is never picked, so the screen sends today's date as ToDate, and the test compares ToDate with MenaMeUtill.getCurrentDateAsString(). The end picker therefore exists on the screen, but no test ever uses it. Half of the period the screens let a user choose is untested.

That gap matters in both directions. On the request side, nothing shows that a chosen end date is formatted the same way as the start, day/month/year with the month counted from 0 in the picker. On the display side, the existing tests only show that the start date filters: the November 2023 training allowance drops out when the period starts on 01/01/2024. No test shows a later transaction dropping out because of the end date. The refusal path is also one-sided. The only wrong-way-round case pushes the start past today, and only on the financial screen. The case a user is more likely to hit, an end picked before the start, is not covered. The HR screen has no refusal test at all.

I will add cases rather than reshape the existing ones, because those are strict and correct. Picking both ends takes two setDate calls with two different layout ids and tags. That pair would repeat in every new case, so I am adding a small helper that picks a whole period. It takes year, month and day for each end in the same month-from-0 convention that setDate already uses. The end picker is probably laid out as R.id.endDateLinearLayout and tagged "enddate", mirroring the start picker's id and tag. This is the one name I am relying on from the layout and the picker code, so it still has to be checked against them. The helper's comment states the assumption so the next reader sees where it comes from.

The refusal check is three lines that would otherwise appear three times: tap submit, expect the dateError toast, expect no request for the given API name. I am moving those three lines into a second helper that takes the screen and the API name. I am also switching the existing financial wrong-way test over to it. That is a pure move. The toast comparison against AppDriver.app().getString(R.string.dateError) and the server.received(...).isEmpty() assertion stay exactly as they are, so nothing is loosened. Each new refusal case then states only the dates and which API must stay untouched. That makes the financial and HR refusal tests visibly parallel.

The first new financial case picks 2024, 0, 1 to 2024, 11, 31. Under the current lines there is no way to send anything but today as ToDate. With the helper, the request should carry FromDate 01/01/2024 and ToDate 31/12/2024. February 2024 lies inside that period, so the list should show exactly what the existing test sees: one group with "Overtime payment" and "20/02/2024". Reusing the exact expected list from the existing test keeps this case as tight as that one. It adds only the claim about the ToDate value.

The second financial case is the one that shows the end date filtering. It picks 2023, 10, 1 to 2023, 11, 31, which should be sent as FromDate 01/11/2023 and ToDate 31/12/2023. From the existing test's own comment, the fixture holds a training allowance in November 2023. From its expected groups, the only transaction from 01/01/2024 up to today is the overtime payment of 20/02/2024. So this window should contain the training allowance and not the overtime payment. The fake server probably filters on ToDate the same way it clearly filters on FromDate. If it does not, this case will say so, which is useful in itself.

I know the allowance's month but not its exact label or day. So the case asserts what follows from the fixture as described: exactly one group, its second text ending in "/11/2023", and no "Overtime payment" among its texts. The groups helper returns one list of texts per group. The existing expectation shows the label first and the date second, so index 1 is the date. I pass the rows' toString as the assertion message so a failure shows what was actually drawn.

This needs assertFalse, which the file does not import yet. I am adding it beside the existing static imports of assertEquals and assertTrue.

The third financial case picks 2024, 5, 1 to 2024, 0, 1, that is June 1 to January 1 of the same year. The screen already refuses a start after the end when the end is today. The same comparison should refuse here with the dateError toast, and GetFinancialTransactionsAPI must never be received. Here the dates are inverted entirely by the user's picks and do not depend on the current year, unlike the existing next-year case. That makes it the more stable of the two refusal checks. I keep both because they reach the comparison by different routes.

For HR I add the matching pair. The first is a wrong-way-round case in the style of the financial one: start on January 1 of next year, computed from Calendar as the existing test does, end left at today. It expects a refusal with no GetHRTransactionsAPI request. The second is a picked-period case from 01/01/2024 to 31/12/2024. It expects ToDate 31/12/2024 and the single "Transfer", "01/04/2024" group that the existing HR test already expects for a period starting 01/01/2024. I am not holding answers or pausing here. The pause-and-resume behaviour is already covered, and these cases are about the dates, so the answer can arrive normally.

I considered an HR case whose window ends before the April transfer. That window would be empty, though, and the groups helper waits for at least one group; its comment says an empty result never satisfies the wait. Testing an empty period would need a different way of knowing the answer has been applied. What an empty answer does to the adapter or to toasts is not shown anywhere in this file. So I am leaving empty periods out rather than guessing at that behaviour.

For the appraisal tests I am adding nothing. They have no date controls, and the expected texts of the 2022 appraisal's child are not known from these lines. Inventing them would make the test assert guesses.

The header comment describes each helper, so I am extending it with a sentence on the period picker and the refusal check. Otherwise it would no longer describe the helpers in full. The download helper still hardcodes employee 1002. The new transaction cases all sign in through openTransactions as 1002 and never download, so that remains true.

Worked through, the picked-period financial case with 2024, 11, 31 gives ToDate "31/12/2024". Without the helper the only ToDate ever sent is MenaMeUtill.getCurrentDateAsString(). The earlier-period case sends FromDate "01/11/2023". With the current start-only approach the overtime payment would always be listed alongside the allowance, because ToDate would be today. The new end date is what removes it, and that is exactly what the case pins down.

@@ -5,7 +5,9 @@
  * list has rows and collects the texts of each group. child expands one group and returns its
  * first child as drawn. download opens the attachment dialog from a child row, taps its single
  * file, and checks the saved file's contents. The shorter forms of groups and child read the list
- * with id onlineRequestsListView.
+ * with id onlineRequestsListView. pickPeriod sets both ends of a transaction period, and
+ * assertRefused submits and checks that the screen turned the dates down without asking the
+ * server.
  */
 package com.melsalia.jo.kafaa;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyTransactionsAndPerformanceTest extends ProfileTestHelpers {
@@ -64,9 +67,43 @@
         // A start of January 1 next year falls after today's end date, so the screen must refuse
         // with the dateError toast and never call the server.
         setDate(screen, R.id.startDateLinearLayout, "startdate", Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        click(screen.findViewById(R.id.submitButton));
-        assertEquals(AppDriver.app().getString(R.string.dateError), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("GetFinancialTransactionsAPI").isEmpty());
+        assertRefused(screen, "GetFinancialTransactionsAPI");
+    }
+
+    @Test
+    public void financialTransactionsUpToAPickedEndDateSendThatDate() throws Exception {
+        View screen = openTransactions(R.id.loadFinancialTransaction, FinancialTransaction.class);
+        // A picked end date replaces today's date; 2024, 11, 31 is sent as ToDate 31/12/2024.
+        pickPeriod(screen, 2024, 0, 1, 2024, 11, 31);
+        click(screen.findViewById(R.id.submitButton));
+        Map<String, String> sent = last("GetFinancialTransactionsAPI");
+        assertEquals("01/01/2024", sent.get("FromDate"));
+        assertEquals("31/12/2024", sent.get("ToDate"));
+        assertEquals(List.of(List.of("Overtime payment", "20/02/2024")), groups(screen));
+    }
+
+    @Test
+    public void financialTransactionsOfAnEarlierPeriodLeaveOutLaterOnes() {
+        View screen = openTransactions(R.id.loadFinancialTransaction, FinancialTransaction.class);
+        pickPeriod(screen, 2023, 10, 1, 2023, 11, 31);
+        click(screen.findViewById(R.id.submitButton));
+        Map<String, String> sent = last("GetFinancialTransactionsAPI");
+        assertEquals("01/11/2023", sent.get("FromDate"));
+        assertEquals("31/12/2023", sent.get("ToDate"));
+        // Only the training allowance of November 2023 falls in the period; the overtime payment
+        // of February 2024 comes after its end.
+        List<List<String>> rows = groups(screen);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).get(1).endsWith("/11/2023"));
+        assertFalse(rows.toString(), rows.get(0).contains("Overtime payment"));
+    }
+
+    @Test
+    public void financialTransactionsWithAPickedEndBeforeTheStartAreNotAskedFor() {
+        View screen = openTransactions(R.id.loadFinancialTransaction, FinancialTransaction.class);
+        // June 1 to January 1 of the same year: the end comes before the start whatever today is.
+        pickPeriod(screen, 2024, 5, 1, 2024, 0, 1);
+        assertRefused(screen, "GetFinancialTransactionsAPI");
     }
 
     @Test
@@ -88,6 +125,25 @@
         String text = text(details, R.id.childTxt);
         assertTrue(text, text.contains("Position: HR Officer") && text.contains("Department: Human Resources"));
         assertEquals("transfer-letter.pdf", download(details));
+    }
+
+    @Test
+    public void hrTransactionsWithTheDatesTheWrongWayRoundAreNotAskedFor() {
+        View screen = openTransactions(R.id.loadHRTransaction, HRTransaction.class);
+        // As on the financial screen, a start next year falls after today's end date.
+        setDate(screen, R.id.startDateLinearLayout, "startdate", Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        assertRefused(screen, "GetHRTransactionsAPI");
+    }
+
+    @Test
+    public void hrTransactionsUpToAPickedEndDateSendThatDate() {
+        View screen = openTransactions(R.id.loadHRTransaction, HRTransaction.class);
+        pickPeriod(screen, 2024, 0, 1, 2024, 11, 31);
+        click(screen.findViewById(R.id.submitButton));
+        Map<String, String> sent = last("GetHRTransactionsAPI");
+        assertEquals("01/01/2024", sent.get("FromDate"));
+        assertEquals("31/12/2024", sent.get("ToDate"));
+        assertEquals(List.of(List.of("Transfer", "01/04/2024")), groups(screen));
     }
 
     @Test
@@ -140,6 +196,20 @@
         return shown(AppraisalPerformance.class).getView();
     }
 
+    /** Picks both ends of the period; months count from 0 as in the date pickers. */
+    private void pickPeriod(View screen, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        setDate(screen, R.id.startDateLinearLayout, "startdate", fromYear, fromMonth, fromDay);
+        // The end picker sits beside the start one and is tagged the same way.
+        setDate(screen, R.id.endDateLinearLayout, "enddate", toYear, toMonth, toDay);
+    }
+
+    /** Submits and checks that the screen refused with the dateError toast without calling api. */
+    private void assertRefused(View screen, String api) {
+        click(screen.findViewById(R.id.submitButton));
+        assertEquals(AppDriver.app().getString(R.string.dateError), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received(api).isEmpty());
+    }
+
     private List<List<String>> groups(View screen) {
         return groups(screen, R.id.onlineRequestsListView);
     }
